Most of the date text formats in DateUtils are spelled out again in every method that uses them. The same timestamp pattern stands in both the reading and the writing method and again among the server formats, and the locale and the exception wrapping are repeated each time. If one copy changes alone, text the class writes may stop being readable by its own parser. Each format should be defined in one place, so that matching readers and writers cannot drift apart. All existing methods must keep their names, results, null handling and exceptions.

I start from what the methods have in common. Every formatting method that is not an alias constructs a SimpleDateFormat from a pattern literal and java.util.Locale.ENGLISH and then calls format. Every simple parsing method that is not an alias does the same construction, calls parse and wraps ParseException in a RuntimeException. The only thing that really differs from one to the next is the pattern, yet that is the part written inline and repeated, with nothing tying the copies together.

The repetition matters because several of these patterns form pairs. The timestamp form with a quoted Z stands in parseIsoTimestamp, in formatIsoTimestamp and again as the first candidate in parseDateTime. The plain year-month-day form stands in formatIsoDate, in parseDate and as the last candidate in parseDateTime. The slash date, the 12-hour time, the 24-hour time and the day, month name and year form each appear twice, once on the reading side and once on the writing side.

Nothing is wrong with the results today, because the copies agree. The weakness is that only care keeps them in agreement. If someone changes formatFullDate to put the month first, parseFromDisplayDate goes on expecting the old form, and the compiler says nothing. The two methods even sit far apart in the class, so the mismatch is easy to miss when reading either one.

The outcome I want is that a pattern has one name and one definition, and each public method says which pattern it uses. So I put the patterns in private string constants at the top of the class and pass them to small private helpers. After that, a reader and its writer share a constant, and changing the format moves both sides together. The constants stay private because callers should go on choosing a method, not a pattern.

I consider making the formatters themselves the shared constants, which would also remove the repetition. I reject that, because SimpleDateFormat is mutable and not safe for use by several threads at once, and the class comment promises that each call builds its own. Strings carry no such risk. The construction helper therefore returns a new instance every time, and that promise stays true.

I also consider moving everything to java.time. That is a much bigger step: the two APIs treat lenient input, trailing text and some pattern letters differently, and every method here except nowInSeconds and secondsSinceEpoch takes or returns Date anyway. It would turn a job about having one definition into a change of results that needs its own justification, and on a mobile platform the available API level would still have to be checked.

The parsing side needs more thought, because there are two kinds of reading. The simple methods use the one-argument parse on a lenient formatter, so they accept a valid prefix and ignore what follows, and they roll over out-of-range fields. parseDateTime switches leniency off and insists that the whole input is consumed. I keep these as two separate helpers. Folding the simple methods into the strict one would look tidy, but input such as a date followed by a time, which parseDate accepts now, would begin to throw.

For the simple helper I keep the try block and the unchecked wrapper exactly as they are, with the ParseException as the cause. Code that looks at the type or the cause gets the same thing. The only visible trace of the move is another private frame in the stack trace. A null string still fails with a NullPointerException out of the formatter and not with a wrapped ParseException, since I add no check of my own.

For parseDateTime I keep the candidate list in its present order, because the order decides meaning. A trailing Z with milliseconds meets the quoted form first and is read as local time, while a Z without milliseconds reaches the offset pattern and is read as UTC. That is an odd pair of rules, but toSimpleString writes the first form and the method is meant to read it back, so reordering would shift the instants of values that are already written. The explanation of this moves to the list, where somebody about to reorder it will see it.

Take 2024-03-05T10:61 as an input to parseDateTime. Under the present lines the timestamp patterns fail, the patterns with a space fail at the T, and the plain date pattern matches ten characters of sixteen, so the partial match is refused and the method throws with the message Unparseable date: 2024-03-05T10:61. Under the new lines the strict helper gives null for each candidate, including the last, where the position is 10 and the length 16, and the same message is thrown.

The ordinary case is just as direct. parseTime12 on 02:45 PM gives 14:45 on the epoch day in the default zone, and formatTime12 on that Date gives 02:45 PM back. Both hold before and after; the difference is that afterwards the two methods cannot disagree about the pattern. An empty string is a useful corner for the strict helper: the position stays 0 and equals the length, but the parsed Date is null, so returning it still means no match and parseDateTime still throws.

The formatters also have a difference I must not smooth away. formatIsoDate and formatSlashDate return an empty string for null, and the others have no such check. I leave the two checks in their public methods and keep the shared formatting helper free of them, since a check there would quietly change what the rest do with null. Callers rely on the exact text as well: the meeting slot adapter compares a string with formatLongDate of the current date, and the user service sends formatIsoDate as a date of birth, so the patterns must carry over character for character.

Some comments need to follow the code. The note about the quoted Z belongs beside the constant that holds it. The comments on parseTime12 and formatIsoTimestampZone speak of pattern letters that no longer stand in those methods, so I phrase them in terms of what is read and written. The class comment should say where the patterns and helpers are. With the locale named in a single helper, ordinary imports of Locale and ParsePosition read better than qualified names.

A test should pin the behaviour, not the structure. I would check that each reader accepts what its writer produces for a fixed Date, to the precision of the format, and compare every formatter with its expected literal text. For parseDateTime I would cover one input per candidate, the two meanings of Z under a default zone other than UTC, and the refused partial match. I would also assert that parseDate still accepts trailing text, that a bad input gives a RuntimeException caused by a ParseException, and that null gives an empty string only where it does now.

@@ -1,118 +1,122 @@
 /*
  * Converts between Date and text in fixed English-locale patterns, and adds a few small time
- * helpers. Each call builds its own SimpleDateFormat, so no formatter is shared between calls. The
- * parse methods wrap ParseException in an unchecked RuntimeException. Many later methods are
+ * helpers. Each pattern is defined once, at the top of the class, so a reader and its writer share
+ * it; the private helpers at the end apply it. Each call builds its own SimpleDateFormat, so no
+ * formatter is shared between calls. The parse methods wrap ParseException in an unchecked
+ * RuntimeException. Many later methods are
  * aliases that delegate to an earlier one with the same pattern. parseDateTime reads several
  * server formats by trying patterns in turn.
  */
 package io.aida.plato.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class DateUtils {
 
+	// The Z is a quoted literal, so the text is read and written as local time, not UTC.
+	private static final String ISO_TIMESTAMP = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+	// Z here is a real zone pattern and stands for the offset.
+	private static final String ISO_TIMESTAMP_ZONE = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+	private static final String ISO_DATE = "yyyy-MM-dd";
+	private static final String SLASH_DATE = "dd/MM/yyyy";
+
+	private static final String FULL_DATE = "d MMMM yyyy";
+	private static final String LONG_DATE = "EEEE, d MMMM";
+	private static final String SHORT_DATE = "E, dd MMM";
+	private static final String DAY_MONTH = "dd MMM";
+	private static final String DAY_MONTH_TIME = "dd MMM - hh:mm a";
+
+	// hh is the 12-hour clock, 01 to 12; HH is the 24-hour clock, 00 to 23.
+	private static final String TIME_12 = "hh:mm a";
+	private static final String TIME_24 = "HH:mm";
+
+	// The forms parseDateTime reads. They are tried in order, and the first that consumes the whole
+	// input wins, so the order matters. A trailing Z with millis meets the first pattern and is read
+	// as local time. Without millis it falls to the XXX pattern, which reads Z as UTC. An offset such
+	// as +02:00 with millis fails the first pattern and matches the second.
+	private static final String[] DATE_TIME_PATTERNS = {
+			ISO_TIMESTAMP,
+			"yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+			"yyyy-MM-dd'T'HH:mm:ssXXX",
+			"yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			ISO_DATE
+	};
+
 	public static Date parseIsoTimestamp(String input) {
-		// The Z is a quoted literal, so the text is read as local time, not UTC;
-		// formatIsoTimestamp writes the same form.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", java.util.Locale.ENGLISH);
-		try {
-			return sdf.parse(input);
-		} catch (ParseException e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * hh is the 12-hour clock, 01 to 12, and needs an AM or PM marker.
+		return parse(ISO_TIMESTAMP, input);
+	}
+
+	/**
+	 * Reads a time on the 12-hour clock, which needs an AM or PM marker.
 	 */
 	public static Date parseTime12(String input) {
-		SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", java.util.Locale.ENGLISH);
-		try {
-			return sdf.parse(input);
-		} catch (ParseException e) {
-			throw new RuntimeException(e);
-		}
+		return parse(TIME_12, input);
 	}
 
 	public static String formatTime12(Date date) {
-		SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a", java.util.Locale.ENGLISH);
-		return formatter.format(date);
+		return format(TIME_12, date);
 	}
 
 	public static String formatDayMonth(Date date) {
-		SimpleDateFormat formatter = new SimpleDateFormat("dd MMM", java.util.Locale.ENGLISH);
-		return formatter.format(date);
+		return format(DAY_MONTH, date);
 	}
 
 	public static String formatDayMonthTime(Date date) {
-		SimpleDateFormat formatter = new SimpleDateFormat("dd MMM - hh:mm a", java.util.Locale.ENGLISH);
-		return formatter.format(date);
+		return format(DAY_MONTH_TIME, date);
 	}
 
 	public static String formatLongDate(Date date) {
-		SimpleDateFormat sdf = new SimpleDateFormat("EEEE, d MMMM", java.util.Locale.ENGLISH);
-		return sdf.format(date);
+		return format(LONG_DATE, date);
 	}
 
 	public static String formatFullDate(Date date) {
-		SimpleDateFormat formatter = new SimpleDateFormat("d MMMM yyyy", java.util.Locale.ENGLISH);
-		return formatter.format(date);
+		return format(FULL_DATE, date);
 	}
 
 	public static String formatIsoTimestamp(Date date) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", java.util.Locale.ENGLISH);
-		return sdf.format(date);
-	}
-
-	/**
-	 * Z here is a real zone pattern, so the local offset is written, such as +0530, unlike the
-	 * literal Z of formatIsoTimestamp.
+		return format(ISO_TIMESTAMP, date);
+	}
+
+	/**
+	 * Writes the local offset at the end, such as +0530, unlike the literal Z of
+	 * formatIsoTimestamp.
 	 */
 	public static String formatIsoTimestampZone(Date date) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", java.util.Locale.ENGLISH);
-		return sdf.format(date);
+		return format(ISO_TIMESTAMP_ZONE, date);
 	}
 
 	public static String formatIsoDate(Date date) {
 		// Null gives an empty string here and in formatSlashDate; the other formatters have no
 		// null check.
 		if (date == null) return "";
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ENGLISH);
-		return sdf.format(date);
+		return format(ISO_DATE, date);
 	}
 
 	public static Date parseSlashDate(String input) {
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", java.util.Locale.ENGLISH);
-		try {
-			return sdf.parse(input);
-		} catch (ParseException e) {
-			throw new RuntimeException(e);
-		}
+		return parse(SLASH_DATE, input);
 	}
 
 	public static String formatSlashDate(Date date) {
 		if (date == null) return "";
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", java.util.Locale.ENGLISH);
-		return sdf.format(date);
+		return format(SLASH_DATE, date);
 	}
 
 	public static String formatShortDate(Date date) {
-		SimpleDateFormat sdf = new SimpleDateFormat("E, dd MMM", java.util.Locale.ENGLISH);
-		return sdf.format(date);
+		return format(SHORT_DATE, date);
 	}
 
 
 	public static Date parseDate(String input) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ENGLISH);
-		try {
-			return sdf.parse(input);
-		} catch (ParseException e) {
-			throw new RuntimeException(e);
-		}
+		return parse(ISO_DATE, input);
 	}
 
 	public static Date addMinutes(Date date, int amount) {
@@ -125,15 +129,11 @@
 	 * withTimeOf combines such a time with a real day.
 	 */
 	public static Date parseTime(String hhmm) {
-		try {
-			return new SimpleDateFormat("HH:mm", java.util.Locale.ENGLISH).parse(hhmm);
-		} catch (ParseException e) {
-			throw new RuntimeException(e);
-		}
+		return parse(TIME_24, hhmm);
 	}
 
 	public static String formatTime(Date sessionTime) {
-		return new SimpleDateFormat("HH:mm", java.util.Locale.ENGLISH).format(sessionTime);
+		return format(TIME_24, sessionTime);
 	}
 
 	/**
@@ -190,12 +190,7 @@
 	}
 
 	public static Date parseFromDisplayDate(String input) {
-		SimpleDateFormat sdf = new SimpleDateFormat("d MMMM yyyy", java.util.Locale.ENGLISH);
-		try {
-			return sdf.parse(input);
-		} catch (ParseException e) {
-			throw new RuntimeException(e);
-		}
+		return parse(FULL_DATE, input);
 	}
 
 	public static String formatToDisplayTime(Date date) {
@@ -231,26 +226,44 @@
 	// Reads what toSimpleString writes (its 'Z' a literal on local time), and the server's date-times: ISO 8601 with or
 	// without millis and zone, or a plain date.
 	public static Date parseDateTime(String input) {
-		// Patterns are tried in order, and the first that consumes the whole input wins. A
-		// trailing Z with millis meets the first pattern and is read as local time. Without millis
-		// it falls to the XXX pattern, which reads Z as UTC. An offset such as +02:00 with millis
-		// fails the first pattern and matches the second.
-		String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX",
-				"yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
-		for (String pattern : patterns) {
-			SimpleDateFormat sdf = new SimpleDateFormat(pattern, java.util.Locale.ENGLISH);
-			// Strict parsing rejects out-of-range fields, such as minute 61, instead of rolling
-			// them over.
-			sdf.setLenient(false);
-			java.text.ParsePosition position = new java.text.ParsePosition(0);
-			Date date = sdf.parse(input, position);
-			// A partial match is rejected, so a shorter pattern cannot accept the start of a
-			// longer timestamp and leave the rest unread.
-			if (date != null && position.getIndex() == input.length()) {
+		for (String pattern : DATE_TIME_PATTERNS) {
+			Date date = parseWhole(pattern, input);
+			if (date != null) {
 				return date;
 			}
 		}
 		throw new RuntimeException("Unparseable date: " + input);
 	}
 
+	// SimpleDateFormat is mutable and not thread-safe, so every call gets a new one.
+	private static SimpleDateFormat newFormat(String pattern) {
+		return new SimpleDateFormat(pattern, Locale.ENGLISH);
+	}
+
+	private static String format(String pattern, Date date) {
+		return newFormat(pattern).format(date);
+	}
+
+	// Lenient: out-of-range fields roll over, and text after a match is ignored.
+	private static Date parse(String pattern, String input) {
+		try {
+			return newFormat(pattern).parse(input);
+		} catch (ParseException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	// Strict: gives null unless the pattern matches the whole input.
+	private static Date parseWhole(String pattern, String input) {
+		SimpleDateFormat sdf = newFormat(pattern);
+		// Strict parsing rejects out-of-range fields, such as minute 61, instead of rolling
+		// them over.
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(input, position);
+		// A partial match is rejected, so a shorter pattern cannot accept the start of a
+		// longer timestamp and leave the rest unread.
+		return position.getIndex() == input.length() ? date : null;
+	}
+
 }
